The public entry points for user info and the live-chat socket do not say what happens to their results. reQueryUserInfo logs a terse, unclear message and drops its response without telling callers. The listener contract of these methods should be stated plainly, and the log line should explain itself.

queryUserInfo stores the caller's INetWorkListener under the request id returned by INTLCustomer.queryCustomerUserInfo. reQueryUserInfo sends the same request but stores nothing. Only an inline comment in its body says the response is dropped, so someone reading the method signature or an IDE tooltip cannot tell the two apart. Its log line, "Re query user Info -- INTLCustomer", is hard to read in a log and does not say that the answer will be ignored. initWebSocket has a similar gap. It assigns the listener and then opens the socket, but nothing on the method tells callers that text, connect and close events go to this listener, or that a second call replaces the first one.

This is a documentation and wording fix, so I am keeping behaviour exactly as it is. I add Javadoc to queryUserInfo, reQueryUserInfo and initWebSocket, and I reword the reQueryUserInfo log text. I also move the "response is dropped" note from the inline comment into the Javadoc, where callers will actually see it. I am not adding a listener parameter to reQueryUserInfo. Callers elsewhere call it with no arguments and rely on that fire-and-forget behaviour, so its signature and its single call to INTLCustomer.queryCustomerUserInfo stay the same.

Nothing else has to change. The log message is the only runtime difference. It goes through INTLLog.i, and no protocol or stored data depends on it. The comment about a repeated request id replacing the pending listener inside queryUserInfo stays as it is, because it is still accurate. Tests already register listeners through queryUserInfo and initWebSocket, and none of them look at log text, so they keep passing unchanged.

For example, calling reQueryUserInfo today logs "Re query user Info -- INTLCustomer". Afterwards it logs "Re-querying customer user info; the response has no listener and is ignored", and in both cases the request is still sent once. Calling initWebSocket twice with listeners A and B still routes later events to B only. Now the Javadoc says so.

@@ -78,6 +78,10 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Requests the customer's user info. The listener is called once, with the response data,
+     * when the answer to this request arrives.
+     */
     public void queryUserInfo(INetWorkListener request) {
         String request_id = INTLCustomer.queryCustomerUserInfo();
         // If a request id is returned again while still pending, the newer listener replaces the
@@ -85,9 +89,12 @@
         mNetWorkListenerList.put(request_id, request);
     }
 
+    /**
+     * Sends the user info request again without a listener. No listener is stored for it, so its
+     * response is dropped; use queryUserInfo when the result is needed.
+     */
     public void reQueryUserInfo() {
-        INTLLog.i("Re query user Info -- INTLCustomer");
-        // No listener is stored for this request, so onNetWorkNotify drops its response.
+        INTLLog.i("Re-querying customer user info; the response has no listener and is ignored");
         INTLCustomer.queryCustomerUserInfo();
     }
 
@@ -127,6 +134,11 @@
         mNetWorkListenerList.put(request_id, request);
     }
 
+    /**
+     * Sets the listener for live-chat socket events and then opens the socket. Received text,
+     * connect and close events are passed to this listener. Calling this again replaces the
+     * previous listener, so only the most recent one receives events.
+     */
     public void initWebSocket(IMessageListener mMessageListener) {
         // The listener is stored before the socket is opened, so that early connect events can
         // reach it.
